The portal test that puts a typed URL into a JSON carrier description breaks when the text contains a double quote, a backslash or a control character such as a pasted line break. The description then becomes malformed or silently carries a different URL. The carrier info should hold exactly the URL that was typed, whatever characters it contains, and ordinary URLs should behave as they do now.

The carrier description here is a JSON template held in Java strings, with the placeholder web.portal.url sitting between the quotes of the "url" member. The code swaps that placeholder for url2 with a plain replace and passes the result to CarrierInfo.createCarrierFromJson. Nothing accounts for the fact that the text lands inside a JSON string literal, where a double quote ends the literal, a backslash starts an escape, and raw control characters are not allowed. This is a test screen, so odd URLs are just what someone is likely to try in it.

Two inputs show the effect. With portal?q="a" the member now becomes "url":"portal?q="a"", so the literal ends after the equals sign and the rest is stray text. What createCarrierFromJson does with that still has to be checked, but it cannot recover the intended value reliably. With portal\new the JSON stays well formed, but the backslash and the n read as a line break, so the portal gets a URL nobody typed. That second case is worse, because nothing points to the cause. With escaping, the members become "url":"portal?q=\"a\"" and "url":"portal\\new", and both parse back to the typed text.

I want to escape the value just before it goes into the template and leave the template alone. The platform's JSONObject.quote is the obvious candidate, but it adds its own surrounding quotes and also escapes forward slashes, so the text handed over would change for practically every URL. Building the whole object with JSONObject would bring in a checked exception and replace a template that is easy to read. A small private helper that touches only the characters JSON forbids keeps the text identical for any URL without them, which is the safest result for a parser I am not changing.

The helper puts a backslash before a double quote or a backslash, and writes every character below 0x20 as a four-digit hex escape, so a pasted line break becomes the escape for 000a. Everything else passes through, including percent sequences, slashes and non-ASCII letters. String.replace treats its arguments literally, so the added backslashes survive the substitution. One behaviour does shift: someone who had been escaping a quote by hand with a backslash now gets that backslash as part of the URL. That follows from taking the field at face value, and I think it is right.

A test should click through this mode with a URL holding a quote, one holding a backslash followed by n, and one holding a line break, and check that the URL in the resulting carrier info equals the input each time. A plain URL with slashes and a query belongs there too, to pin that its JSON text does not change.

@@ -50,6 +50,26 @@
     public PortalTestDialogClickListener(Object data, int i) {
         mode = i;
         target = data;
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal. Only the characters that JSON forbids
+     * there are changed, so an ordinary URL comes back exactly as it was typed.
+     */
+    private static String escapeForJsonString(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Raw control characters, such as a pasted line break, need the hex form.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -96,7 +116,12 @@
                                             + "   \"url\":\"web.portal.url\",\n"
                                             + "   \"multi\":\"true\"\n"
                                             + "}")
-                                            .replace("web.portal.url", url2));
+                                            // The typed text lands inside a JSON string literal,
+                                            // so quotes, backslashes and control characters must
+                                            // be escaped for the URL to survive parsing.
+                                            .replace(
+                                                    "web.portal.url",
+                                                    escapeForJsonString(url2)));
                     // The same two-domain list goes to whichever settings builder runs below.
                     List<String> settingsList = new ArrayList<>();
                     settingsList.add("google.com");
